Make the wording around bill entries clearer for people configuring an integration. The two error messages about a wrong entry value or a wrong entry selector give only the technical property name, and the value message does not say what form is expected or what type arrived. They should also name the entry by the label users know. The schema label is too blunt as well: any display name containing 单据 becomes plain 分录, so different entries can look identical. Only the term 单据体 should read as 分录; all other wording in the name should stay. Exception types and schema keys must not change.

The common weakness is that this class knows a readable name for the entry but rarely passes it on. When a non-list value is supplied, the IscBizException text is built from property and value only. When a selector gives a bare entry name, the IllegalArgumentException text quotes property and nothing else. Someone setting up a mapping most likely works with the caption on the form, so a technical name alone forces them to look up which entry is meant.

The value message has a second gap. It says the value must be a collection and prints the value, but not what belongs in the collection or which type arrived. The comment beside the check gives a single row map as the typical mistake, and that is exactly the case where a short hint helps: one row still has to sit inside a list. Take property entryentity with display name 商品明细 and a HashMap holding qty=5. Today the text is "分录属性: entryentity 的值必须为集合。值: {qty=5}". With the new wording it starts with 分录“商品明细”(entryentity), says that each row is one Map in a List and that a single row must be wrapped too, then gives java.util.HashMap as the type and {qty=5} as the value.

The schema label has a different problem. The condition is contains("单据"), and when it holds the whole display name is thrown away. An entry called 单据体 becomes 分录, which reads well and is probably what the rule was written for. An entry called 关联单据 also becomes 分录, and so does 单据体2. A bill with all three presents three fields with the same label. Replacing only the term 单据体 gives 分录, 关联单据 and 分录2 for those names. A name without 单据, such as 商品明细, comes out as it does now.

I considered keeping the fixed label and appending the property name to separate duplicates. That would alter the label of the ordinary 单据体 entry, which is fine today, and would put technical names into a field meant for display. Using the raw display name everywhere is simpler still, but it would drop the 分录 term where it does fit. Substituting the one term keeps the good case and stops discarding the rest of the name.

Both messages and the schema should use the same wording, otherwise a user could see one label in the field list and another in the error. So the term substitution goes into one small private method, and a second one builds the entry description for the messages. That second method has to be careful: it runs while an error is being reported, and a missing display name must not replace the intended exception with a NullPointerException. If the display name is null, gives null text or is blank, the description falls back to the quoted property name. In setSchema I keep the direct toString call on the display name, since a missing name there is a separate matter.

Reading the class of the value for the message is safe, because the null case is handled by the branch before it, which clears the collection. The selector message keeps its explanation and its example built from property, because that is the text a user has to type; only the way it introduces the entry changes. The exception types stay as they are too. PropSetterFactory creates this setter from an EntryProp, and the constructor call it relies on is unaffected.

What others can notice is the text itself. Code that compares the full message strings would see a difference, though that is probably rare and worth a quick search. Labels also change for names that contain 单据 along with other wording. If schemas are saved with their labels, older ones probably keep the old label until they are generated again; that still has to be checked. The data_schema key is hashed from the parent and entry names, not from the label, so references through that key are not disturbed.

Tests should pin the labels for 单据体, 单据体2, 关联单据 and 商品明细, together with an unchanged data_schema value. For the messages, a HashMap value should raise IscBizException containing the label, the property name and the type name, and a bare selector should raise IllegalArgumentException containing the label and the entryentity.id example. Both should be repeated with a null display name to confirm that the same exception types appear with only the property name.

@@ -42,9 +42,12 @@
             dCollection.clear();
         } else {
             // A non-list value, such as a single row map, is rejected with IscBizException instead
-            // of being treated as one row.
+            // of being treated as one row. The message names the entry, the expected form and the
+            // type that arrived.
             if (!(value instanceof List)) {
-                throw new IscBizException("分录属性: " + property + " 的值必须为集合。值: " + value);
+                throw new IscBizException("分录" + describeEntry(property) + "的值必须为集合（List），"
+                        + "每行数据对应集合中的一个Map，只有一行时也要放入集合。"
+                        + "当前类型: " + value.getClass().getName() + "，值: " + value);
             }
 
             setEntryValues(object, property, (List<Map<String, Object>>)value, type, dCollection);
@@ -96,6 +99,27 @@
     }
 
     /**
+     * 将显示名称转换为分录标签：“单据体”替换为“分录”，其余文字原样保留
+     */
+    private static String toEntryLabel(String displayName) {
+        return displayName.replace("单据体", "分录");
+    }
+
+    /**
+     * 获取提示信息中的分录描述，格式为：“分录标签”(属性名)，没有显示名称时只给出属性名
+     */
+    private String describeEntry(String property) {
+        // This runs while an error is being reported, so a missing display name must not raise
+        // another exception.
+        Object displayName = entryProp.getDisplayName();
+        String name = displayName == null ? null : displayName.toString();
+        if (name == null || name.trim().isEmpty()) {
+            return "“" + property + "”";
+        }
+        return "“" + toEntryLabel(name) + "”(" + property + ")";
+    }
+
+    /**
      * 获取已存在的分录，注意id为string类型值，传入的参数id会调用toString方法
      */
     public DynamicObject getExistDynamicObject(DynamicObjectCollection dCollection, Object id){
@@ -140,13 +164,9 @@
         // parent and entry always give the same key.
         map.put("data_schema", Hash.mur32(parentEntityName + "." + entryProp.getName()));
         map.put("is_nullable", !entryProp.isEntryMustInput());
-        // A display name containing 单据 is replaced by the fixed label 分录; any other display name
-        // is used as it is.
-        if(entryProp.getDisplayName().toString().contains("单据")){
-            map.put("label","分录");
-        }else{
-            map.put("label", entryProp.getDisplayName().toString());
-        }
+        // Only the term 单据体 is shown as 分录. The rest of the display name is kept, so that
+        // several entries of one bill can be told apart.
+        map.put("label", toEntryLabel(entryProp.getDisplayName().toString()));
     }
 
     @Override
@@ -161,8 +181,9 @@
                 BasedataPropSetter.recursiveSetValue(property, dbRequires, type, (Map) value);
             } else {
                 // A bare entry name arrives as a non-map value. It is rejected with
-                // IllegalArgumentException, and the message explains the "entry.field" form.
-                String text = "分录“" + property + "”的取值不能仅指定分录名称，"
+                // IllegalArgumentException, and the message names the entry by label and property
+                // name and explains the "entry.field" form.
+                String text = "分录" + describeEntry(property) + "的取值不能仅指定分录名称，"
                         + "正确的设置格式是“" + property + ".分录字段名”，例如：" + property + ".id。";
                 throw new IllegalArgumentException(text);
             }
